The single-producer single-consumer queue is meant to be cheap per operation, but every `offer` and every `poll` starts with a volatile read of its own index, although only that same thread ever writes it. `offer` also carries its look-ahead refresh logic inline, so the common call is larger than it needs to be for the JIT to inline it at call sites. Offers and polls should do only the memory operations the handoff really needs. Behaviour must not change: same results, same null rejection, same full-queue detection. The cost matters because this queue sits on the hot path of its users.

Today `offer` begins with `pi.get()` on `producerIndex` and `poll` begins with `ci.get()` on `consumerIndex`. Both are volatile loads. In a single-producer single-consumer queue the producer is the only writer of `producerIndex` and the consumer the only writer of `consumerIndex`. The thread doing the read therefore already knows the value it last wrote, and the load buys no ordering or visibility it needs. The element array is what carries the handoff. `offer` publishes with `lazySet(offset, e)`, `poll` observes through `get(offset)` and hands the slot back with `lazySet(offset, null)`. The index reads are pure overhead.

They are also likely to be the more expensive loads. The two `AtomicLong` objects are allocated back to back in the constructor, so they probably share a cache line. Each `lazySet` on one index then invalidates the line the other thread is about to read its own index from. Fixing the layout would mean padding objects, which Java does not allow reliably. Removing the reads from the hot path avoids that contention without touching the layout.

I will keep an owner-local plain `long` copy of each index: `producerLocalIndex`, read and written only by the producer, and `consumerLocalIndex`, read and written only by the consumer. `offer` and `poll` read the local copy, bump it, and still `lazySet` the shared `AtomicLong`. Other observers therefore see exactly what they see today. `isEmpty` keeps comparing the two atomics, and the public fields keep their names, types and values. I considered dropping the atomics in favour of field updaters on volatile fields. That would change public fields that other code may read, so the local-copy approach is the safer one.

The second cost is in `offer`. The look-ahead refresh, with its two volatile element loads and the branch for a full queue, sits inline even though it runs only once per `lookAheadStep` offers while the slot that far ahead is free. I will move it into a small private method that reports whether the current slot may be written. `offer` is then left with a null check, one comparison against `producerLookAhead`, the element store and the index store. That keeps it small enough to be inlined into callers, and leaves the rarely taken code out of line. The helper reproduces the present logic exactly. If the slot `lookAheadStep` ahead is null, it advances `producerLookAhead` and allows the write. Otherwise it allows the write only when `get(offset)` is null, which keeps the queue-full result of `false` as it is. I also compute `currProducerIndex + lookAheadStep` once instead of twice.

Take capacity 8. The array length is 8, `mask` is 7, and `lookAheadStep` is min(2, 4096) = 2. On the first offer, index 0 is not below `producerLookAhead` of 0. Today that means a volatile index read, a look at slot 2, setting the look-ahead to 2 and storing in slot 0. With the new code it means a plain field read, the same look at slot 2 inside the helper, the same look-ahead of 2 and the same store. The offer at index 1 takes the fast path in both versions, but today it still performs the volatile `producerIndex` load, while afterwards it touches only the slot and the lazy index store. When the queue holds 8 unconsumed elements, the offer at index 8 finds slot 2 and slot 0 both non-null and returns `false` under either version.

The edge cases are ownership and `clear`. `clear` drives `poll`, so it must run on the consumer thread, which the SPSC contract already demands. Under that contract `consumerLocalIndex` stays in step with `consumerIndex`. Both local fields start at 0, matching the fresh `AtomicLong`s. Their wrap behaviour is identical, since the mask is applied to the same long values. In `poll` I keep the order of the two lazy stores, consumer index first and then nulling the slot, so nothing the producer relies on shifts.

Nothing outside `offer`, `poll` and the field block needs to change. The constructor, `isEmpty` and `clear` keep working on the same public state.

A test should fill a small queue to capacity and check that the next `offer` returns `false`. It should then drain the queue and check the FIFO order and that `isEmpty` is true. It should also confirm that `producerIndex` and `consumerIndex` end at the number of elements moved. A two-thread stress run with a small capacity, so that the look-ahead path is taken often, should show no lost or duplicated elements.

@@ -17,6 +17,10 @@
     public final AtomicLong producerIndex = new AtomicLong();
     public final AtomicLong consumerIndex = new AtomicLong();
     public final int lookAheadStep;
+    /** Producer-owned copy of {@link #producerIndex}; only read and written by the producer thread. */
+    long producerLocalIndex;
+    /** Consumer-owned copy of {@link #consumerIndex}; only read and written by the consumer thread. */
+    long consumerLocalIndex;
 
     public SpscArrayQueue(int capacity) {
         super(1 << 32 - Integer.numberOfLeadingZeros(capacity - 1));
@@ -39,34 +43,41 @@
         if (e == null) {
             throw new NullPointerException("Null is not a valid element");
         }
-        AtomicLong pi = this.producerIndex;
-        long currProducerIndex = pi.get();
+        long currProducerIndex = producerLocalIndex;
         int offset = (int) currProducerIndex & mask;
-        if (currProducerIndex >= producerLookAhead) {
-            int lookAheadElementOffset = (int) (currProducerIndex + lookAheadStep) & mask;
-            if (get(lookAheadElementOffset) == null) { // LoadLoad
-                producerLookAhead = currProducerIndex + lookAheadStep;
-            } else {
-                if (get(offset) != null) {
-                    return false;
-                }
-            }
+        if (currProducerIndex >= producerLookAhead && !refreshLookAhead(currProducerIndex, offset)) {
+            return false;
         }
         lazySet(offset, e); // StoreStore
-        pi.lazySet(currProducerIndex + 1L); // StoreStore
+        producerLocalIndex = currProducerIndex + 1L;
+        producerIndex.lazySet(currProducerIndex + 1L); // StoreStore
         return true;
+    }
+
+    /**
+     * Slow path of {@link #offer(Object)}, kept out of line so the common case stays small enough to inline.
+     * Only called by the producer thread once its look-ahead window is used up.
+     * @return true if the slot at {@code offset} may be written
+     */
+    private boolean refreshLookAhead(long currProducerIndex, int offset) {
+        long lookAheadIndex = currProducerIndex + lookAheadStep;
+        if (get((int) lookAheadIndex & mask) == null) { // LoadLoad
+            producerLookAhead = lookAheadIndex;
+            return true;
+        }
+        return get(offset) == null;
     }
 
     @Override
     public final E poll() {
-        AtomicLong ci = this.consumerIndex;
-        long currConsumerIndex = ci.get(); // LoadLoad
+        long currConsumerIndex = consumerLocalIndex;
         int offset = (int) currConsumerIndex & mask;
         E e = get(offset); // LoadLoad
         if (e == null) {
             return null;
         }
-        ci.lazySet(currConsumerIndex + 1L); // StoreStore
+        consumerLocalIndex = currConsumerIndex + 1L;
+        consumerIndex.lazySet(currConsumerIndex + 1L); // StoreStore
         lazySet(offset, null); // StoreStore
         return e;
     }
